The configuration holder carries repeated and roundabout set-up code. The screen-size read is written out twice, once in the dimens static block and again in initScreanWH, so a change to how the size is taken has to be made in two places. The list of optional parameters is filled by a separate static block of add calls. md5_key is assigned through a static block while net_config assigns its values directly. init wraps one assignment in a bare block. The initialization should read plainly and hold each step once, with identical values, timing and public names.

Two pieces of code in this class read the screen size. The static block at the end of dimens calls ScreenUtils.getScreenWH and copies the two entries into screen_width and screen_height. initScreanWH does the same three steps, writing through PluginConfig.dimens. The copies are identical today, which is exactly the risk: if one changes, for example to swap the entries when the device is in landscape, the other keeps the old behaviour, and the value depends on whether dimens was first touched or explicitly refreshed.

I want the read to live in one place, inside dimens next to the fields it fills. A private static method on dimens that fetches the array and assigns both fields does that. The static block becomes a single call to it, and initScreanWH calls the same method through PluginConfig.dimens. Making it private keeps the public surface unchanged. The enclosing class can still reach a private member of its nested class, so initScreanWH needs no wider access.

Timing must stay the same. initScreanWH's first reference to dimens still triggers class initialization, which runs the static block and reads the size, and then the explicit call reads it again. That is the double read the javadoc on initScreanWH describes, so the comment stays accurate. The static block also stays last in dimens, after the dp fields. It never depended on them, but keeping its position means initialization order is not something I have to think about. The comment above the block, about the fields being filled on first access instead of holding 0, is still true and stays.

If getScreenWH returns {1080, 1920} on first access, screen_width is 1080 and screen_height 1920, as now. If it later returns {1920, 1080} and a caller invokes initScreanWH, the class is already initialized, so only the explicit call runs and the fields become 1920 and 1080, again as now. On a first touch through initScreanWH with the size at {1080, 1920}, the static read and the explicit read both store those values.

The second repeated shape is optional_params: it is created empty and then filled by a static block of five add calls. A single initializer, a new ArrayList built from Arrays.asList of the same five strings in the same order, puts the contents next to the declaration. I copy into a new ArrayList rather than keeping the fixed-size list from Arrays.asList, because the field is declared as ArrayList, is public and non-final, and callers may add to it. The order stays mhtOrderTimeOut, payChannelType, mhtReserved, consumerId, consumerName, and the list is still built during PluginConfig's own initialization, right after app_context, as before. This needs an import of java.util.Arrays next to the existing ArrayList import.

keys has the same pattern on a smaller scale: a blank final md5_key assigned in a static block. net_config further down assigns bramelio_url and bramelio_test_url directly in their declarations. Declaring md5_key with its initializer is equivalent: it still runs once when keys first loads, and an exception from PluginTools.getConstant still fails that class's initialization, so its javadoc stays correct. The call is not a compile-time constant, so callers do not get the value inlined; it is read from the class as before.

In init, the single assignment to flag.isDebug sits inside a bare brace block under a heading comment, between blank lines. The block scopes nothing, because no local is declared. I flatten it to the assignment with its existing explanatory comment. The unused context parameter stays, since callers pass it and the signature is public.

I considered going further, for example building the call_mht and handle status codes from shared constants because they reuse "00", "01" and "02". That would couple groups the comment says have different meanings, so I leave them. I also leave the derived dp values: they deliberately reuse rounded ints, and their comment depends on that.

Nothing a caller sees changes. trans_type.wechat, the remote_funcode cases, net_config.bramelio_url, the status strings and service_code.remote_service are untouched. flag.isDebug is still set by init. A test should check that optional_params holds the five names in order and still accepts an add. It should check that after initScreanWH, screen_width and screen_height match a stubbed getScreenWH result, both on the very first touch of dimens and on a later refresh with different values.

@@ -16,32 +16,25 @@
 import com.bramelio.plugin.utils.SdkCompatibleTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PluginConfig {
     //app的上下文保存
     private static Context app_context = null;
     /*First Normal Fields*/
-    public static ArrayList<String> optional_params = new ArrayList<String>();
-
-    static {
-        optional_params.add("mhtOrderTimeOut");
-        optional_params.add("payChannelType");
-        optional_params.add("mhtReserved");
-        optional_params.add("consumerId");
-        optional_params.add("consumerName");
-    }
+    public static ArrayList<String> optional_params = new ArrayList<String>(Arrays.asList(
+            "mhtOrderTimeOut",
+            "payChannelType",
+            "mhtReserved",
+            "consumerId",
+            "consumerName"));
 
     /**
      * sdk初始化函数
      */
 	public static void init(Context context, boolean isDebug) {
-
-        /* Init Environment Type */
-        {
-            // Sets flag.isDebug, which stays false until init runs.
-            flag.isDebug = isDebug;
-        }
-
+        // Sets flag.isDebug, which stays false until init runs.
+        flag.isDebug = isDebug;
     }
 
     /**
@@ -49,9 +42,7 @@
      * here already runs that class's own static read before the overwrite.
      */
     public static void initScreanWH() {
-        int[] width_height = ScreenUtils.getScreenWH();
-        PluginConfig.dimens.screen_width = width_height[0];
-        PluginConfig.dimens.screen_height = width_height[1];
+        PluginConfig.dimens.readScreenWH();
     }
 
     public static Context getApplicationContext() {
@@ -127,9 +118,16 @@
         static {
             // Runs before any field of dimens is read, so screen_width and screen_height are
             // filled on first access instead of holding their default 0.
+            readScreenWH();
+        }
+
+        /**
+         * Reads the current screen size into screen_width and screen_height.
+         */
+        private static void readScreenWH() {
             int[] width_height = ScreenUtils.getScreenWH();
-            PluginConfig.dimens.screen_width = width_height[0];
-            PluginConfig.dimens.screen_height = width_height[1];
+            screen_width = width_height[0];
+            screen_height = width_height[1];
         }
 
     }
@@ -208,11 +206,7 @@
          * Assigned once from PluginTools.getConstant when keys first loads; an exception there
          * fails the initialization of this class.
          */
-        public static final String md5_key;
-
-        static {
-            md5_key = PluginTools.getConstant("MK");
-        }
+        public static final String md5_key = PluginTools.getConstant("MK");
     }
 
     public static final class net_config {
